Marking model nodes onto a union graph gives back only a count. When a node passes the filter but cannot be placed because it has no label, no key for its label, or no union node with that key, it is skipped without any trace. A view that marks 40 of 45 jars gives the caller no way to find the other 5. That makes mismatches between the model and the union graph hard to diagnose. Callers should be able to ask for the accepted but unplaced nodes. The existing count-only call must keep working exactly as it does now.

Today `markMatches` takes the filter and walks the model tree from `modelGraph.root` through `markRecursive`. It counts the union nodes that receive a payload and returns that count. Inside `markRecursive`, an accepted node is dropped in three cases: its label is null, `lookupKey` returns null for the label, or `findNodeOrNull` finds nothing for the key. The comment there says such nodes are "skipped and not counted", and that is all that happens to them. The caller gets back one integer. It can tell that fewer nodes were marked than it expected, but not which ones. It cannot even tell how many nodes were accepted in the first place.

What I want is an opt-in way to collect those accepted but unplaced nodes. The caller passes in a collection, and every `HiNode` that passed the filter but was not set as a payload is added to it. The return value keeps its meaning: the number of union nodes that were marked.

I keep the two-argument `markMatches` as it is and have it delegate to a new three-argument overload, passing null for the collection. Both stay `final`, so no subclass such as `JarView` or `LeafPackageView` can override either of them, and nothing about the template they fill in changes. Existing callers, which probably use only the two-argument form, get the same count as before. With a null collection nothing is gathered. I considered a getter that holds the last run's unmatched nodes as state on the marker. I rejected it because a marker is also a `Dicer` that may be reused, and state that survives between runs is awkward. A collection passed per call is simpler and has no leftovers.

The collection travels through the recursion inside the existing `Counter` holder, which already exists to carry mutable state down the calls. Adding an `unmatched` field to it means the signature of `markRecursive` does not change.

In `markRecursive`, the accepted branch keeps its nested checks unchanged. It gains a local `marked` flag that is set only where the payload is set and the count goes up. After the checks, if nothing was marked and a collection was supplied, the node is added. All three failure cases, null label, null key and missing union node, therefore land in the same place. Rejected nodes are never added; they are only descended into, as now. Because an accepted node's subtree is still not searched, the collection never holds an accepted node together with its descendants. I update the comment about skipped nodes to say they are reported when the caller asks.

A few edge cases need settling. If `getNodeFilter()` returns null, no traversal happens, the count is 0 and nothing is added. That is consistent, because no node was accepted. The collection is added to and never cleared, so a caller may gather across several views into one list. Nodes are added in traversal order, so a `List` keeps that order. A collection that rejects additions fails exactly as it would anywhere else, and I add no special handling for it. Passing null literally to the three-argument form is unambiguous, because there is only one such overload.

For an example, take a root that the filter rejects, with two accepted children. Node A has label "a", whose key matches a union node. Node B has a label whose key has no union node. Today `markMatches` returns 1, and B disappears without trace. With the new overload and an empty list, the call still returns 1, A's union node still carries A as payload, and the list holds exactly [B]. A third child C whose `getNodeLabel` returns null gives 1 and [B, C]. Through the two-argument form, the same graph gives 1 and nothing else, exactly as before.

A test should pin down several things. The count must be identical between the two forms. Each of the three failure cases must put the node in the list. A successfully marked node must never appear there. Descendants of an accepted node must not be inspected. A null filter must leave the list empty. The anonymous subclass in the existing builder test is a natural place to build such a small model.

The only new dependency is `java.util.Collection`, so I import it.

@@ -1,4 +1,6 @@
 package com.miretra.foundation.model;
+
+import java.util.Collection;
 
 import com.miretra.foundation.graph.Edge;
 import com.miretra.foundation.graph.EdgeCursor;
@@ -48,10 +50,21 @@
 	}
 
 	public final int markMatches(UnionGraph unionGraph, ModelGraph modelGraph) {
+		return markMatches(unionGraph, modelGraph, null);
+	}
+
+	/**
+	 * Marks matching union nodes like {@link #markMatches(UnionGraph, ModelGraph)}.
+	 * In addition every node accepted by the filter that could not be set as payload
+	 * of a union node is added to <code>unmatched</code>, unless that is null.
+	 * Returns the number of union nodes marked.
+	 */
+	public final int markMatches(UnionGraph unionGraph, ModelGraph modelGraph, Collection<HiNode> unmatched) {
 		int res = 0;
 		NodeFilter filter = getNodeFilter();
 		if (filter!=null) {
 			Counter counter = new Counter();
+			counter.unmatched = unmatched;
 			markRecursive(unionGraph, modelGraph.root, filter, counter);
 			res = counter.count;
 		}
@@ -61,6 +74,7 @@
 	private void markRecursive(UnionGraph unionGraph, HiNode el, NodeFilter filter, Counter cntr) {
 		// An accepted node's subtree is not searched; only rejected nodes are descended into.
 		if (filter.accept(el)) {
+			boolean marked = false;
 			// grab matching union node
 			String label = getNodeLabel(el);
 			
@@ -68,14 +82,18 @@
                 Keyed key = lookupKey(label);
                 if (key!=null) {
 				    // Nodes with no label, no key for it, or no union node with that key are
-				    // skipped and not counted.
+				    // skipped and not counted; they are reported as unmatched if asked for.
 				    UnionNode uNode = (UnionNode) unionGraph.findNodeOrNull(key.getKey());
 				    if (uNode!=null) {
 					    uNode.setPayload(el);
 					    cntr.count++;
+					    marked = true;
 				    }
                 }
 			}	
+			if (!marked && cntr.unmatched!=null) {
+				cntr.unmatched.add(el);
+			}
 			
 		} else {
 			// recurse down					
@@ -86,6 +104,7 @@
 
 	private static class Counter {
 		int count;
+		Collection<HiNode> unmatched;
 	}
 
 }
